Route parameters pushed into an already open React Native screen do not behave like a real update. Each push is glued onto the original launch JSON as text. Repeated keys therefore appear twice, and an empty launch object produces invalid JSON. Every push also forgets the previous one and drops the other launch extras. A refresh on restart then brings back the launch data.

Pushed data should merge into the screen's current data key by key and always produce valid JSON. It should accumulate across pushes, keep the other extras, and survive the restart refresh. There should also be a way to return to the launch data.

Today setIntentData reads the "intentData" string extra from the launching intent on every call. It checks that the string ends with "}" and that the incoming json starts with "{". It then cuts off the closing brace of one and the opening brace of the other and joins them with a comma. The result goes into a brand-new Bundle holding only the "intentData" key. That bundle is parked in bundleData, and a message on the handler delivers it through updateProps, which replaces the root view's whole props bundle. The caller in the router module uses this to forward route parameters to the screen that is already on top. It passes the Gson serialization of a hash map, so the incoming text is always a JSON object.

The textual splice is the root of most of the trouble. Suppose the launch data is {"id":5} and a route pushes {"id":7}. The present lines produce {"id":5,"id":7}. That text has a duplicated key, and which value the JS side ends up with depends on its parser. If the launch data is {} and the push is {"b":2}, the present lines produce {,"b":2}. That is not JSON at all, so the component receives a string it cannot parse. The brace checks only look at the first and last characters, so they do not prevent either case.

The other problems come from where the merge starts and what it keeps. Because every call starts from the unchanged intent extra, a second push discards the first. Pushing {"a":1} and then {"b":2} leaves the screen with the launch data plus b only. Because the new bundle holds only "intentData", any other extras the screen was started with disappear from props after the first push. That includes the PARAM_ constants' values if a launcher set them. Then onStart, when needUpdate is set, re-applies getIntent().getExtras() on every restart after the first. Its comment already admits that this replaces props set by setIntentData. So a screen that asked for resume refresh silently reverts to its launch data whenever the user comes back to it.

What I want is a notion of the screen's current props that every path agrees on. A private Bundle, currentProps, holds it. onCreate fills it with the launch extras and mounts the component with it. Intent.getExtras already returns a fresh copy, so this changes nothing about the initial props. setIntentData builds its result from currentProps and stores the result back there. onStart re-applies currentProps instead of the raw intent extras. With that, merges accumulate, the other extras ride along because the new bundle is a copy of the current one, and the restart refresh shows the latest data rather than the launch data.

For the merge itself I parse both sides with Gson's JsonParser into JsonObject values. Gson is already used in this file, so this needs only imports of JsonParser, JsonObject, JsonElement and JsonParseException, plus java.util.Map for iterating entries. I copy each top-level entry of the incoming object onto the current one with JsonObject.add, which replaces a member of the same name. Then I serialize with toString. With that, {"id":5} plus {"id":7} gives {"id":7}, and {} plus {"b":2} gives {"b":2}. I considered keeping the string approach and only special-casing the empty object. Duplicate keys would still slip through, though, and the string approach cannot replace a key without parsing anyway. A real parse is the smaller and more honest fix.

I also considered a deep merge that recurses into nested objects. Route parameters arrive as a flat map serialized by Gson. A shallow, top-level replace is also what a caller would expect from "set these keys". Recursion would make an incoming nested object blend with an old one in ways that are hard to predict, so I keep it to one level and say so in the method's comment.

The present method silently returns when either side does not look like an object, and I keep that contract. A small helper, parseObject, returns null for empty text, for text that fails to parse, and for JSON that is not an object, such as an array or a bare string. setIntentData returns early if either parse yields null. JsonParser.parse(String) throws a JsonSyntaxException, a JsonParseException, on trailing garbage after the first value. So something like {"a":1}x is rejected rather than half-accepted, which is stricter than the old character checks and in the spirit of "anything else is ignored". One narrow difference is a null json argument. Previously json.startsWith would throw, and now the empty check makes it a no-op. Nothing passes null today, so I accept that.

Since merges now persist, there has to be a way back to the launch state. Otherwise a screen that receives a bad push is stuck with it until it is recreated. A public resetIntentData method sets currentProps to a fresh copy of the intent extras and delivers it. That is the one new name a caller would have to use. The delivery code is shared between the two methods: storing bundleData, removing any queued WHAT_EMPTY message, then sending a new one. So I move it into a private deliverProps. The burst-collapsing behaviour stays exactly as it was, and the handler still calls updateProps with the latest bundleData.

Timing deserves a thought. setIntentData now updates currentProps immediately but delivers through the handler. So an onStart that runs between the call and the message re-applies the already-merged bundle. The later handler message then delivers an equal bundle, which is harmless. The bundles are never mutated after being stored, because each merge copies currentProps into a new Bundle before putting the string. That matters because the root view may hold on to the bundle it was given.

Several comments become false and need mending. The javadoc on bundleData mentions only setIntentData, and the handler's javadoc says setIntentData removes pending messages. Both now describe the shared delivery path. The onStart comment about replacing props set by setIntentData no longer holds. The setIntentData javadoc and the inline remarks about starting from the unchanged extra and about the bundle holding only intentData are replaced with descriptions of the new behaviour.

A caller can notice a few differences. Updated props now carry all the other launch extras instead of only intentData. The intentData string is Gson's compact serialization, so spacing from the original launch text is not preserved, although key order is. Keys from the original JSON keep their position, and new keys are appended. Pushes accumulate. The restart refresh keeps pushed data. The router's call site keeps compiling and still passes an object, so it simply gets the corrected merge.

A test should pin down a few cases. Merging a key that already exists replaces its value rather than duplicating it. Merging into {} yields valid JSON. Two successive pushes both survive. A non-JSON-object argument, such as [1] or plain text, leaves the props untouched and sends no message. Extras other than intentData are still present after a push. After a push, onStart with needUpdate re-applies the merged bundle. resetIntentData brings back the launch intentData string unchanged.

The onDestroy path already removes pending WHAT_EMPTY messages before nulling the root view, and it needs nothing new. currentProps is just a reference to an immutable-in-practice bundle and does not need clearing there.

@@ -24,9 +24,15 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selrara.reactlibrary.R;
 import com.selrara.yutil.StatusBarUtil;
+
+import java.util.Map;
 
 public class YReactNativeActivity extends YBaseActivity implements DefaultHardwareBackBtnHandler {
 
@@ -63,13 +69,21 @@
 
     private static final int WHAT_EMPTY = 0x1234;
     /**
-     * Holds the props built by the latest setIntentData call until the handler delivers them.
+     * Holds the props built by the latest setIntentData or resetIntentData call until the handler
+     * delivers them.
      */
     private Bundle bundleData;
 
     /**
+     * The props the root view currently shows: the launch extras at first, then each bundle built
+     * by setIntentData or resetIntentData. onStart re-applies this bundle, so merged data is not
+     * lost on refresh. Bundles stored here are never modified afterwards.
+     */
+    private Bundle currentProps;
+
+    /**
      * Posting through this handler defers updateProps to a later message, and repeated posts
-     * collapse because setIntentData removes any pending one first.
+     * collapse because deliverProps removes any pending one first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -143,7 +157,8 @@
             }
         }
         // The whole extras bundle, including the raw intentData string, becomes the initial props.
-        mReactRootView.startReactApplication(mReactInstanceManager, componentName, getIntent().getExtras());
+        currentProps = getIntent().getExtras();
+        mReactRootView.startReactApplication(mReactInstanceManager, componentName, currentProps);
     }
 
     @Override
@@ -160,10 +175,10 @@
     protected void onStart() {
         super.onStart();
         // isFirst skips the onStart that follows onCreate, since startReactApplication already
-        // passed the extras. Later starts resend the original extras, which also replaces props
-        // set by setIntentData.
+        // passed the extras. Later starts resend the latest props, so data merged in by
+        // setIntentData survives the refresh.
         if (needUpdate && !isFirst) {
-            mReactRootView.setAppProperties(getIntent().getExtras());
+            mReactRootView.setAppProperties(currentProps);
         }
         isFirst = false;
     }
@@ -282,22 +297,38 @@
     }
 
     /**
-     * Merges a JSON object into the original intentData text and delivers it as new props. For
-     * example, {"a":1} merged with {"b":2} gives {"a":1,"b":2}.
+     * Merges a JSON object into the current intentData and delivers it as new props. Top-level
+     * keys in json replace keys of the same name, so {"a":1,"b":2} merged with {"b":3} gives
+     * {"a":1,"b":3}. Nested objects are replaced whole, not merged. Merges accumulate: each call
+     * starts from the result of the previous one.
      */
     public void setIntentData(String json) {
-        String intentData = getIntent().getStringExtra("intentData");
-        // Only brace-delimited text is merged, and anything else is ignored. Each call starts from
-        // the unchanged intent extra, so earlier merges are not kept.
-        if (!intentData.endsWith("}") || !json.startsWith("{"))
+        JsonObject merged = parseObject(currentProps.getString("intentData"));
+        JsonObject update = parseObject(json);
+        // Only JSON objects are merged, and anything else is ignored.
+        if (merged == null || update == null)
             return;
-        intentData = intentData.substring(0, intentData.length() - 1);
-        json = json.substring(1);
-        intentData = intentData + "," + json;
-        // The new bundle holds only the intentData key, so the other initial extras are missing
-        // from the updated props.
-        Bundle bundle = new Bundle();
-        bundle.putString("intentData", intentData);
+        for (Map.Entry<String, JsonElement> entry : update.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        // The other extras are carried over, so the updated props still hold everything the
+        // screen was started with. A copy is made so the bundle already given to the view stays
+        // unchanged.
+        Bundle bundle = new Bundle(currentProps);
+        bundle.putString("intentData", merged.toString());
+        currentProps = bundle;
+        deliverProps(bundle);
+    }
+
+    /**
+     * Drops every merge made by setIntentData and delivers the launch extras again.
+     */
+    public void resetIntentData() {
+        currentProps = getIntent().getExtras();
+        deliverProps(currentProps);
+    }
+
+    private void deliverProps(Bundle bundle) {
         bundleData = bundle;
         // Dropping a queued message first means a burst of calls yields one update carrying the
         // latest bundleData.
@@ -305,5 +336,20 @@
         handler.sendEmptyMessage(WHAT_EMPTY);
     }
 
+    /**
+     * Parses text as a JSON object, or returns null when it is empty, malformed or another kind of
+     * JSON value.
+     */
+    private JsonObject parseObject(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
